The alarm tests cover renewal of repeating schedules only thinly. Renewal is checked once, for a minute-based repeat after its first call. Nothing checks that day and week repeats renew correctly from a direct call, or that a second renewal steps from the renewed date. Nothing covers the smallest repeat limit. The ask-first back path also never checks that the alarm moved along with the row. I want renewal covered for every repeat unit used here, across a full chain of calls, plus the single-call limit. The renewal checks should be written once and shared, not copied into each test.

Today renewal is checked in two places. In directCallPlacesCallAndRenewsRepeats, schedule "12" is a MINUTE repeat with step 15 and limit 2. After the first fire, the test reads the row back and checks four things: the call date equals nextMinute(due, Calendar.MINUTE, 15), the limit is 1, the status is active, and alarm("12") triggers at the same instant. After the second fire it checks only the placed call and that the status is done. In askFirstShowsScheduleThenCallNoAndBackSetStatus, schedule "23" is an open-ended DAY repeat. After back is pressed, the test checks the status and the call date, but not the booked alarm.

That leaves three gaps. First, DAY and WEEK renewals are never reached from a direct call. Second, nobody checks that a second renewal steps from the stored, already renewed date rather than from the moment the alarm fires. Third, the edge of the limit is not pinned down. The doc comment on repeating says a limit of 2 allows two calls, and the existing test shows 2 going to 1 on the first fire and then done on the second. A limit of 1 should therefore behave like a one-off, but nothing asserts it.

The missing alarm check on "23" is a real hole. A renewal that updates the row but fails to rebook the alarm would leave the schedule dead, and the ask test would still pass.

The four-assertion renewal block in the direct-call test is exactly what every new renewal check needs. Copying it per unit and per step would be noisy. I am pulling it into a helper, assertRenewed(code, expectedNext, expectedLimit). It reads the row by alarm code, compares call date, repeat limit and active status, and confirms alarm(code) triggers at expectedNext. The existing "12" check then becomes one call with nextMinute(due, Calendar.MINUTE, 15) and 1. That asserts the same four facts, so no check is loosened.

Next to it I am adding fireAndExpectCall(code, number). It fires the alarm and asserts that the next started activity's data string is "tel:" plus the number. It replaces the repeated fire plus assertEquals("tel:...") pairs for "12" and is reused by the new cases.

To step through units generically, I need the Calendar field each RepeatUnit corresponds to. nextMinute already takes a field. The boot test uses Calendar.WEEK_OF_MONTH for a weekly repeat, and the ask test uses Calendar.DAY_OF_MONTH for DAY. A small calendarField(RepeatUnit) maps MINUTE, DAY and WEEK to those three fields and throws IllegalArgumentException for anything else. I compare with == rather than a switch, because the file only shows RepeatUnit through constants and getValue(). An equality check works either way, and it limits the mapping to the units the file already uses. I am not guessing at others.

The main new case books three direct-call repeats with distinct codes 61, 62 and 63: MINUTE step 30, DAY step 2 and WEEK step 1, each with limit 3. All are due one minute in the past, like most of the other tests. For each one it fires three times. After the first fire the row should be renewed to nextMinute(due, field, step) with limit 2. After the second it should be renewed to nextMinute(first, field, step) with limit 1. The third fire should end the schedule as done. This follows directly from the observed 2 → 1 → done pattern, shifted up by one.

Here is a concrete example. Take the MINUTE schedule, with due at 10:04:37.250. The first renewal should land on 10:34:00.000. The second should land on 11:04:00.000. If the receiver renewed from the firing moment instead, the second date would be about thirty minutes after the real clock at 10:05-something, which is clearly different. For the DAY schedule with the same due, the first renewal is two days later at 10:04:00.000 and the second is four days later. A firing-based renewal would land on roughly the current minute two days out. The step choices keep these two readings apart.

I considered asserting that the third, final fire leaves the call date or alarm alone. The existing test only pins the done status at that point, and I do not know whether finishing a schedule cancels its alarm. I keep the third-fire check to status and the placed call.

Distinct numbers matter in this loop. Each fire pops one started activity, and "5550000", "5550001" and "5550002" make sure each call belongs to its own row. The loops run one unit to completion before the next starts, so the activity queue is drained in order. Codes 61–63 and 71 collide with none of the other tests' codes, as the header comment requires.

The limit-1 case books code "71" as a DAY repeat with step 1 and limit 1, then fires once. It expects a call to "5557777" and a done status. It also expects that nothing moved to the next day. The row's call date must not equal nextMinute(due, Calendar.DAY_OF_MONTH, 1). The alarm under "71" must either be gone or not trigger at that instant. I phrase the alarm check as "null or different" on purpose. Whether the receiver cancels a finished schedule's alarm is not something the file establishes, and the point of the test is only that no renewal happened. Reading the row after done is safe, because the existing tests already read status("11") and status("12") after completion.

In the ask-first test I am keeping the existing row assertions for "23". I only hoist the expected next-day date into a local and add an assertion that alarm("23") triggers at it. I deliberately do not use assertRenewed there. The limit is -1, and how an open-ended limit is stored after renewal is not pinned anywhere in the file, so asserting a value would be guessing.

Two comments need to follow the change. The class header describes renewal, and now gains a sentence saying that each renewal steps from the stored call date, which the new case pins. The doc comment on repeating lists what the limits mean and now also says that 1 allows a single call, like a one-off.

The imports need nothing new. ShadowAlarmManager, RepeatUnit, Calendar, assertFalse and assertTrue are all already imported and used. None of the helpers changes what the existing tests observe. The directCall test still checks the call, the renewed date, the limit of 1, the active status, the rebooked alarm and the final done status. The ask test gains one assertion and loses none.

@@ -4,6 +4,7 @@
  * code. fire() sends that PendingIntent and idles the main looper, and the receiver then places an
  * ACTION_CALL, opens ScheduleAskCallActivity, or records an error status. Repeating schedules are
  * renewed in place with the next call date, one less repeat and a new alarm under the same code.
+ * Each renewal steps from the stored call date rather than from the moment the alarm fired.
  * The boot broadcast rebooks future rows, flags missed one-offs and moves missed repeats forward.
  * Status is always read back by alarm code, so codes must be unique within a test.
  */
@@ -80,8 +81,8 @@
 
     /**
      * setRepeat(1) turns repetition on, and the unit, the step (stored as a string) and the limit
-     * set the next date. A limit of 2 allows two calls, and -1 is used below for open-ended
-     * repeats.
+     * set the next date. A limit of 2 allows two calls, a limit of 1 a single call like a one-off,
+     * and -1 is used below for open-ended repeats.
      */
     private ScheduleModel repeating(ScheduleModel model, RepeatUnit unit, int step, int limit) {
         model.setRepeat(1);
@@ -128,6 +129,36 @@
     }
 
     /**
+     * The Calendar field renewal steps along for each repeat unit used here. WEEK uses
+     * WEEK_OF_MONTH, as the boot test does; adding it moves the date by seven days.
+     */
+    private int calendarField(RepeatUnit unit) {
+        if (unit == RepeatUnit.MINUTE) return Calendar.MINUTE;
+        if (unit == RepeatUnit.DAY) return Calendar.DAY_OF_MONTH;
+        if (unit == RepeatUnit.WEEK) return Calendar.WEEK_OF_MONTH;
+        throw new IllegalArgumentException("No calendar field for " + unit);
+    }
+
+    /**
+     * Asserts that the row under code was renewed in place: it is active again, its call date is
+     * expectedNext, its remaining limit is expectedLimit, and the same code is booked at that
+     * time so the next fire reaches the same row.
+     */
+    private void assertRenewed(String code, long expectedNext, int expectedLimit) {
+        ScheduleModel renewed = db.getScheduleByAlarmCode(code);
+        assertEquals(expectedNext, (long) renewed.getScheduleCallDate());
+        assertEquals(expectedLimit, (int) renewed.getRepeatLimit());
+        assertEquals(ScheduleStatus.SCHEDULE_STATUS_ACTIVE.getCode(), (int) renewed.getScheduleStatus());
+        assertEquals(expectedNext, alarm(code).getTriggerAtMs());
+    }
+
+    /** Fires the alarm under code and asserts that it placed a call to number. */
+    private void fireAndExpectCall(String code, String number) throws Exception {
+        fire(code);
+        assertEquals("tel:" + number, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /**
      * Ask-first schedules open a screen instead of calling, so this asserts that screen was
      * started and builds it from the same intent.
      */
@@ -154,21 +185,13 @@
         assertEquals("tel:5551234", call.getDataString());
         assertEquals(ScheduleStatus.SCHEDULE_STATUS_DONE.getCode(), status("11"));
 
-        fire("12");
-        assertEquals("tel:5559876", shadowOf(app).getNextStartedActivity().getDataString());
-        ScheduleModel renewed = db.getScheduleByAlarmCode("12");
-        // Expected renewal: due plus 15 minutes, truncated to the minute.
-        long next = nextMinute(due, Calendar.MINUTE, 15);
-        assertEquals(next, (long) renewed.getScheduleCallDate());
-        // The repeat limit drops from 2 to 1 after the first call.
-        assertEquals(1, (int) renewed.getRepeatLimit());
-        assertEquals(ScheduleStatus.SCHEDULE_STATUS_ACTIVE.getCode(), (int) renewed.getScheduleStatus());
-        // The same code is rebooked at the renewed time, so the next fire reaches the same row.
-        assertEquals(next, alarm("12").getTriggerAtMs());
+        fireAndExpectCall("12", "5559876");
+        // Expected renewal: due plus 15 minutes, truncated to the minute, with the repeat limit
+        // dropping from 2 to 1 and the same code rebooked at the renewed time.
+        assertRenewed("12", nextMinute(due, Calendar.MINUTE, 15), 1);
 
         // With the last repeat used up, this call ends the schedule as done and it is not renewed.
-        fire("12");
-        assertEquals("tel:5559876", shadowOf(app).getNextStartedActivity().getDataString());
+        fireAndExpectCall("12", "5559876");
         assertEquals(ScheduleStatus.SCHEDULE_STATUS_DONE.getCode(), status("12"));
     }
 
@@ -214,7 +237,10 @@
         askScreen("23").onBackPressed();
         ScheduleModel renewed = db.getScheduleByAlarmCode("23");
         assertEquals(ScheduleStatus.SCHEDULE_STATUS_ACTIVE.getCode(), (int) renewed.getScheduleStatus());
-        assertEquals(nextMinute(due, Calendar.DAY_OF_MONTH, 1), (long) renewed.getScheduleCallDate());
+        long nextDay = nextMinute(due, Calendar.DAY_OF_MONTH, 1);
+        assertEquals(nextDay, (long) renewed.getScheduleCallDate());
+        // The alarm moves with the row, so tomorrow's ask screen comes from the same code.
+        assertEquals(nextDay, alarm("23").getTriggerAtMs());
     }
 
     @Test
@@ -310,6 +336,40 @@
     }
 
     @Test
+    public void directRepeatsStepFromStoredDateForEachUnit() throws Exception {
+        long due = System.currentTimeMillis() - MINUTE;
+        // One schedule per unit, each allowed three calls, with steps that tell a renewal from the
+        // stored date apart from one taken from the moment of firing.
+        RepeatUnit[] units = {RepeatUnit.MINUTE, RepeatUnit.DAY, RepeatUnit.WEEK};
+        int[] steps = {30, 2, 1};
+        ScheduleAlarms alarms = new ScheduleAlarms();
+        for (int i = 0; i < units.length; i++) {
+            alarms.scheduleAlarm(repeating(book(String.valueOf(61 + i), "555000" + i, due,
+                    CallerPhotoUtil.ASK_BEFORE_CALL_DEFAULT), units[i], steps[i], 3), db, app);
+        }
+
+        for (int i = 0; i < units.length; i++) {
+            String code = String.valueOf(61 + i);
+            String number = "555000" + i;
+            int field = calendarField(units[i]);
+
+            // The first call renews from the booked date and uses one repeat.
+            fireAndExpectCall(code, number);
+            long first = nextMinute(due, field, steps[i]);
+            assertRenewed(code, first, 2);
+
+            // The second call steps on from the renewed date, which already lies ahead.
+            fireAndExpectCall(code, number);
+            long second = nextMinute(first, field, steps[i]);
+            assertRenewed(code, second, 1);
+
+            // The third call uses up the limit and ends the schedule as done.
+            fireAndExpectCall(code, number);
+            assertEquals(ScheduleStatus.SCHEDULE_STATUS_DONE.getCode(), status(code));
+        }
+    }
+
+    @Test
     public void emptyNumberStaleCodeAndFailedCallsSetErrorStatus() throws Exception {
         long due = System.currentTimeMillis() - MINUTE;
         ScheduleAlarms alarms = new ScheduleAlarms();
@@ -345,4 +405,20 @@
         fire("53");
         assertEquals(ScheduleStatus.SCHEDULE_STATUS_CALL_ERROR.getCode(), status("53"));
     }
+
+    @Test
+    public void repeatWithLimitOneCallsOnceWithoutRenewal() throws Exception {
+        long due = System.currentTimeMillis() - MINUTE;
+        new ScheduleAlarms().scheduleAlarm(repeating(book("71", "5557777", due, CallerPhotoUtil.ASK_BEFORE_CALL_DEFAULT),
+                RepeatUnit.DAY, 1, 1), db, app);
+
+        // A single allowed call behaves like a one-off: it calls and ends the schedule as done.
+        fireAndExpectCall("71", "5557777");
+        assertEquals(ScheduleStatus.SCHEDULE_STATUS_DONE.getCode(), status("71"));
+        // Nothing moves to the next day, neither the row nor an alarm under the same code.
+        long nextDay = nextMinute(due, Calendar.DAY_OF_MONTH, 1);
+        assertFalse(nextDay == (long) db.getScheduleByAlarmCode("71").getScheduleCallDate());
+        ShadowAlarmManager.ScheduledAlarm left = alarm("71");
+        assertTrue(left == null || left.getTriggerAtMs() != nextDay);
+    }
 }
